Checking a to-do delivery again always takes the details off the courier's screen: the state goes to loading until the answer arrives, and dismissing an error leads away from the delivery. We want a way to check the delivery again while its details stay in view, with something the screen can observe to show that the check is running. If that check fails, the courier can retry it or dismiss the error and keep reading. The normal load should behave as it does today.

The only way to ask for the delivery again is `load()`, and its first statement sets `state.value` to `ViewState.Loading`. That suits the first opening, when the state is still `ViewState.Empty` and there is nothing to lose. It does not suit a courier who is already reading the order, because whatever the state holds is overwritten before `repository.loadCurrent(orderId)` is even asked. The `ErrorCode.ERROR` branch has the same bias: its dismiss callback is always `backTarget.onDismiss()`, so one failed request on a weak connection costs the courier the screen.

I want a second entry point, `refresh()`, next to `load()`. A boolean parameter on `load()` would be shorter, but `TodoDeliveryFragment` is Java and calls `load()` without arguments, so a Kotlin default value alone would break that call. A separate function also reads better where it is called. Both entry points go through one private `fetch(keepShown)`, which holds the existing coroutine. The handling of `result.status` therefore exists once, and a successful refresh takes the same `SUCCESS` path as a load.

The running check needs its own signal. `todoDeliveryState` is already collected by `TodoDeliveryObserver`, and a new kind of `ViewState` would probably force every place that handles those states to deal with it. A separate `isRefreshing` flow leaves the current collector alone, and a screen can bind a progress indicator to it when it wants one. It goes back to false as soon as `loadCurrent` returns, before the status is examined, so the 401/403 case, where the `else` branch does nothing, cannot leave the indicator spinning.

What `refresh()` does depends on the current state. With `ViewState.Empty` nothing has been requested yet, so it simply calls `load()`. With `ViewState.Loading` a load is already responsible for the screen, so it does nothing. Otherwise it starts a fetch, unless `refreshing` is already true, so two quick pulls send one request. One overlap remains: `load()` may be called while a refresh is waiting. The state is then `Loading` when the refresh returns, and the refresh drops its result, because the load's own result should decide. Without that check both results could navigate.

Take a delivery on display and a request that ends in `ErrorCode.ERROR` with a null `errorType`. Today the state turns to `Loading`, `showError` gets `UNKNOWN_ERROR`, and dismissing it calls `backTarget.onDismiss()`. With `refresh()` the state keeps the delivery, `isRefreshing` goes from false to true and back to false, `showError` gets the same `UNKNOWN_ERROR`, retry calls `refresh()` again, and dismissing does nothing further. The same failure after `load()` still retries with `load()` and still dismisses through `backTarget.onDismiss()`. I assume that `showError` closes its own message when the courier dismisses it; that has to be checked in the navigator, since the refresh callback is then empty in effect.

Tests should pin down that a refresh never emits `Loading` once a delivery is on display, that a second refresh during the first makes no second `loadCurrent` call, and that a refresh from `Empty` behaves like a load. They should also cover both error callbacks for each entry point, the reset of `isRefreshing` on a 401, and a load that overtakes a waiting refresh, where only the load's result may count. The screen still has to call `refresh()` and collect `isRefreshing` before couriers notice anything; until then `load()` gives them what it gives now.

@@ -23,10 +23,37 @@
     private val state = MutableStateFlow<ViewState<CurrentDeliveryItem?>>(ViewState.Empty)
     val todoDeliveryState: StateFlow<ViewState<CurrentDeliveryItem?>> = state
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** Whether a [refresh] is waiting for its answer; [todoDeliveryState] keeps the details meanwhile. */
+    val isRefreshing: StateFlow<Boolean> = refreshing
+
     fun load() {
         state.value = ViewState.Loading
+        fetch(keepShown = false)
+    }
+
+    /** Checks the delivery again while its details stay shown; the same as [load] when nothing was loaded yet. */
+    fun refresh() {
+        when (state.value) {
+            ViewState.Empty -> load()
+            // The running load brings the current delivery anyway.
+            ViewState.Loading -> Unit
+            else -> if (!refreshing.value) {
+                refreshing.value = true
+                fetch(keepShown = true)
+            }
+        }
+    }
+
+    private fun fetch(keepShown: Boolean) {
         viewModelScope.launch {
             val result = repository.loadCurrent(orderId)
+            if (keepShown) {
+                refreshing.value = false
+                // A load started meanwhile has taken over; its own result decides.
+                if (state.value == ViewState.Loading) return@launch
+            }
             when (result.status) {
                 ErrorCode.SUCCESS -> {
                     val delivery = result.data
@@ -40,7 +67,12 @@
                         }
                     }
                 }
-                ErrorCode.ERROR -> backTarget.showError(result.errorType ?: ErrorType.UNKNOWN_ERROR, { load() }, { backTarget.onDismiss() })
+                ErrorCode.ERROR -> backTarget.showError(
+                    result.errorType ?: ErrorType.UNKNOWN_ERROR,
+                    { if (keepShown) refresh() else load() },
+                    // After a failed refresh the details are still there to go on with.
+                    { if (!keepShown) backTarget.onDismiss() },
+                )
                 // 401/403: the unauthorized handler takes over.
                 else -> Unit
             }
